The basalt cobble stairs hard-code their look in several places. The texture name "basaltcobb" is written once on the block and six more times in the icon registration. Six separate icon fields are filled identically and then picked out by a ladder of side checks, in which sides 4 and 5 are crossed over. Giving one face its own texture, such as a distinct top, means touching three places and getting the crossing right. The texture should be named once, each face's texture should be set in one place, and any unknown side should still fall back to the bottom face.

Today the block's own texture is set by func_149658_d("basaltcobb") on the static block field. BlockCustomTX keeps six IIcon fields: bottomIcon, topIcon and sideIcon1 to sideIcon4. Each is filled in func_149651_a with its own reg.func_94245_a("basaltcobb") call. func_149691_a then maps the side index to one of those fields through six if statements, and anything else falls through to bottomIcon. Side 4 returns sideIcon4 and side 5 returns sideIcon3, so the numbering of the fields does not follow the numbering of the sides.

Nothing renders wrong, because all six fields hold the same texture. The weakness is structural. The name is repeated seven times, the face layout exists only as control flow, and the crossing of 4 and 5 is a trap for whoever first gives a side its own texture. Someone who sets sideIcon3 to a new texture expecting side 3 actually changes side 5. Someone who wants a distinct top has to find the right field, the right register call and the right branch. The per-face override exists only so that faces can differ, yet the code makes that the hardest thing to do.

I want the face layout to be data. A single constant, TEXTURE, names "basaltcobb" on the outer class. The block declaration uses it for func_149658_d, so the block texture and the face textures cannot drift apart. Inside BlockCustomTX, a static String array FACE_TEXTURES holds one entry per side in the order func_149691_a receives them: 0 bottom, 1 top, then 2 to 5 for the four sides. All six entries name TEXTURE for now. Retexturing a face then means changing one array entry and nothing else.

The icons move into one array, faceIcons, indexed the same way. func_149651_a loops over FACE_TEXTURES, registers each name and stores the result at the same index. func_149691_a becomes a bounds check and an array read. An index outside 0 to 5 is treated as 0, so the old fallback to bottomIcon is preserved, including negative values, which the old ladder also sent to bottomIcon.

One thing needs care. The old fields were declared as IIcon with null initialisers. As far as I know, IIcon is probably a client-only class under FML. A plain field of that type does not force the class to load, but an initialiser like new IIcon[6] would resolve it when the block is built on a dedicated server, which probably fails there. So faceIcons is declared null and only allocated inside func_149651_a, which is already @SideOnly(Side.CLIENT). func_149691_a checks for null and returns null in that case. That matches today's behaviour before registration, when every field is still null and every side yields null. I fill a local array and assign it to the field only at the end, so a half-filled array is never visible.

I considered keeping the six named fields and just replacing the repeated string with the constant. That removes the seven copies of the name but leaves the crossed 4 and 5 mapping and the three-place edit for a new face texture, so it fixes the smaller half of the problem. I also considered making the layout depend on stair metadata, for example texturing the riser differently from the tread. The side index the game passes here is a world side, though, not a part of the stair shape, and the old code ignores par2 entirely. I leave par2 unused so this stays a rewrite of the texture handling and not a change in how the stairs look.

The 4 and 5 crossing disappears, since face 4 now reads entry 4 and face 5 reads entry 5. With identical textures this changes nothing on screen. The new javadoc on FACE_TEXTURES spells out the side numbering, so the first person to give a side its own texture gets the face they expect.

Some examples, showing the same result before and after. func_149691_a(4, 0) returns sideIcon4 today, registered from "basaltcobb". With the new lines it returns faceIcons[4], registered from FACE_TEXTURES[4], which is TEXTURE, which is "basaltcobb". func_149691_a(6, 0) returns bottomIcon today. Now 6 fails the i < faceIcons.length check, i becomes 0, and faceIcons[0] is returned, the bottom face registered from the same name. func_149691_a(1, 0) called before any icon registration returns the null topIcon today and null from the guard now.

Callers are unaffected. The mod class creates the outer object and calls preInit, load and the other hooks on it, and none of those change. The block field, its registry number 191, the name Basaltcobbstairs and the recipe in load stay exactly as they are, so saved worlds and the registry see the same block. The icon fields were package-private members of the nested class, and the nested class is probably not touched from outside this class, so removing them should be safe. That is worth a quick search before merging. TEXTURE is a compile-time constant, so it is inlined wherever it is used. The comment saying the block declaration must stay above the static block remains true, and the constant adds no new ordering rule.

The comments need updating alongside. The header gains a sentence saying the texture name lives in one constant and each face looks it up in a per-face table. The javadoc on func_149691_a no longer describes six checks and a crossed mapping. It describes a table lookup, the fallback for out-of-range sides such as 6, and null before registration. The javadoc on func_149651_a still says all faces use the texture the cobble block loads, which stays true because every table entry is TEXTURE.

A test should pin down that func_149691_a returns the icon registered for FACE_TEXTURES[i] for each i from 0 to 5. It should check that 6 and -1 both return the face 0 icon, and that every side yields null before func_149651_a runs. A second check with a stub IIconRegister that records names should confirm six calls, in face order, each with "basaltcobb". It should also confirm that changing a single FACE_TEXTURES entry changes only the icon for that index. That last case is the behaviour the rewrite exists to make easy.

On a dedicated server, func_149651_a and func_149691_a are stripped and faceIcons stays null. The new code therefore references IIcon only in the field type and in client-only methods, as the old code did.

@@ -4,6 +4,8 @@
  * enters it in Block.field_149771_c, and preInit registers the same object with GameRegistry. load
  * adds a recipe that takes six mcreator_basaltCobb blocks. Reading mcreator_basaltCobb.block makes
  * Java run that class's static initializer first, so that field is set before the recipe uses it.
+ * The texture name is kept in one constant, and BlockCustomTX looks up each face's texture in a
+ * per-face table that names that constant for all six faces.
  */
 package net.minecraft.src;
 
@@ -54,10 +56,15 @@
 
 	public static Object instance;
 	/**
+	 * Texture shared by the block itself and by every face of BlockCustomTX unless the face table
+	 * names another one.
+	 */
+	public static final String TEXTURE = "basaltcobb";
+	/**
 	 * The static block below reads this field, so this declaration must stay above it in source
 	 * order.
 	 */
-	public static Block block = (new BlockCustomTX()).func_149711_c(1.5F).func_149752_b(2.5F).func_149715_a(0F).func_149658_d("basaltcobb").func_149663_c("Basaltcobbstairs").func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	public static Block block = (new BlockCustomTX()).func_149711_c(1.5F).func_149752_b(2.5F).func_149715_a(0F).func_149658_d(TEXTURE).func_149663_c("Basaltcobbstairs").func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	static {
 		Block.field_149771_c.func_148756_a(191, "Basaltcobbstairs", block);
 	}
@@ -65,56 +72,45 @@
 		public BlockCustomTX() {
 			super(Blocks.field_150348_b, 0);
 		}
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon sideIcon1 = null;
-		IIcon sideIcon2 = null;
-		IIcon sideIcon3 = null;
-		IIcon sideIcon4 = null;
+		/**
+		 * Texture name per face, indexed the way func_149691_a receives the side: 0 bottom, 1 top,
+		 * then the four sides 2 to 5. Change an entry here to give that face its own texture.
+		 */
+		static final String[] FACE_TEXTURES = { TEXTURE, TEXTURE, TEXTURE, TEXTURE, TEXTURE, TEXTURE };
+		/**
+		 * Icons in the same order as FACE_TEXTURES. Stays null until func_149651_a runs on the
+		 * client, so nothing here allocates client-only types on a server.
+		 */
+		IIcon[] faceIcons = null;
 
 		/**
-		 * Client-only under FML. Checks the six indices in order: for example, 4 returns sideIcon4, 5
-		 * returns sideIcon3, and 6 falls through to the final return of bottomIcon.
+		 * Client-only under FML. Returns the icon registered for face i from FACE_TEXTURES; any index
+		 * outside 0 to 5, such as 6, falls back to the bottom face, and before registration every
+		 * face yields null.
 		 */
 		@SideOnly(Side.CLIENT)
 
 		public IIcon func_149691_a(int i, int par2) {
-			{
-
-				if (i == 0) {
-					return bottomIcon;
-				}
-				if (i == 1) {
-					return topIcon;
-				}
-				if (i == 2) {
-					return sideIcon1;
-				}
-				if (i == 3) {
-					return sideIcon2;
-				}
-				if (i == 4) {
-					return sideIcon4;
-				}
-				if (i == 5) {
-					return sideIcon3;
-				}
-				return bottomIcon;
+			if (faceIcons == null) {
+				return null;
 			}
+			if (i < 0 || i >= faceIcons.length) {
+				i = 0;
+			}
+			return faceIcons[i];
 		}
 
 		/**
-		 * Fills all six icons from basaltcobb, the same texture the cobble block loads, so these
-		 * stairs look like that block.
+		 * Registers one icon per face from FACE_TEXTURES. All six entries name TEXTURE, the same
+		 * texture the cobble block loads, so these stairs look like that block.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			bottomIcon = reg.func_94245_a("basaltcobb");
-			topIcon = reg.func_94245_a("basaltcobb");
-			sideIcon1 = reg.func_94245_a("basaltcobb");
-			sideIcon2 = reg.func_94245_a("basaltcobb");
-			sideIcon3 = reg.func_94245_a("basaltcobb");
-			sideIcon4 = reg.func_94245_a("basaltcobb");
+			IIcon[] icons = new IIcon[FACE_TEXTURES.length];
+			for (int face = 0; face < FACE_TEXTURES.length; face++) {
+				icons[face] = reg.func_94245_a(FACE_TEXTURES[face]);
+			}
+			faceIcons = icons;
 		}
 
 	}
